The winter sport data keeps the language the device had when the data graph first needed it. If the user switches the device language while the process stays alive, the language code and the winter sport repository remain on the old language until the process restarts. Make both follow the current default locale each time they are obtained from the graph. An object that already holds a repository may keep its language. While the language is unchanged, callers must keep getting the same winter sport repository. The rule that picks English or Dutch must not change.

The problem comes from two scoped bindings that build on each other. `providesLanguageCode` reads `Locale.getDefault()` and reduces it to a language code, but it carries `@DataScope`, so Dagger runs it once per component and keeps the resulting string. Its own comment says that a later locale change is not picked up by this graph. `providesWinterSportRepository` takes that string, passes it to `WinterSportRepositoryImpl`, and is scoped as well.

On Android, a change of the device language does not have to end the process. Activities are normally recreated and the default locale is updated, while objects held at process level survive. A component that lives that long therefore serves a language code that no longer matches the device. The user then probably sees winter sport content in one language inside an interface in another.

Take a device that starts as `nl_NL`. The first injection computes "nl", because the language is not "en", and the component stores both "nl" and a repository built with "nl". The user then switches to `en_US`. `Locale.getDefault()` now reports English outside the Netherlands and Belgium, for which the rule gives "en", but the function is not called again. Every later injection still gets "nl" and the Dutch repository.

Removing the scope from `providesLanguageCode` alone does not help the repository. It would still be scoped, so its first instance would be reused with the language code passed at that time. Both bindings have to stop being fixed for the life of the component, and the repository has to be chosen by the language code that arrives with each request.

Simply dropping `@DataScope` from the repository as well would correct the language, but every injection would then build a new `WinterSportRepositoryImpl`. Today all consumers of one component share an instance, and the implementation may well keep loaded data in it. I do not want a language fix to cost that sharing, so the module keeps the repositories it has built, keyed by language code, and hands back the existing one when the code matches.

That store is a small private class, `PerLanguage`, with one method, `getOrCreate`. With the same example, the first request under `nl_NL` creates and stores the "nl" repository, and further requests return that same object. After the switch to `en_US`, `providesLanguageCode` returns "en", no entry exists for it, and a second repository is built. If the user switches back, the first repository is found again under "nl".

I keep all languages seen rather than only the latest one, because the number is bounded. The language rule can return only "en" or "nl", so the map holds at most two repositories. Replacing the previous entry on each change would save one object at most, and it would throw away whatever the other repository holds when someone switches back and forth.

Scoped bindings in Dagger are also safe to request from several threads, and removing the annotation gives that protection up. `getOrCreate` is therefore marked `@Synchronized`, so two threads that ask for the same language at the same moment get one instance and not two. If the creation throws, `getOrPut` stores nothing and the next request tries again, so a failed attempt does not leave a broken entry behind.

Another option is a single scoped repository that forwards each call to the instance for the current language. That would also reach objects which already hold the repository. However, it needs either a hand-written forwarder for every method of `WinterSportRepository` or a reflective proxy, and a change of language in the middle of a consumer's work could then mix two languages in one result. Choosing the instance when it is obtained is simpler and easier to predict.

The limit of this choice should be clear. A consumer that received the Dutch repository before the switch keeps it until it asks the graph again. Any scoped object elsewhere that takes the language code or this repository in its constructor would hold on to the first value in the same way. I still have to check whether such a consumer exists, and whether the code that exposes the repository to the app keeps its own reference to it.

The signature of `providesWinterSportRepository` has to stay as it is, because the Dagger factory calls it with the language code and the `WinterSportApi`. The constructor of `RepositoryModule` also stays, since both the production setup and the test component pass just an `AppLocaleProvider`. The store is a private property of the module, so each module instance has its own repositories and a test component does not share any with another one. A repository that is already stored keeps the `WinterSportApi` it was built with, which is probably the component's single client anyway.

The language rule itself needs no correction, but it now runs on every injection. The present fallback branch builds a `Locale("nl", ...)` only to read its language back. I move the decision to `contentLanguageFor`, which takes a `Locale` and returns one of two constants. The results are the same: `en_US` gives "en", `en_BE` and `en_NL` give "nl", `fr_FR` gives "nl", and English without a country gives "en". The comparisons still ignore case.

Tests should cover the rule and the refresh separately. The rule can be checked by passing locales to `contentLanguageFor` directly, without touching the default locale of the process. For the refresh, a test sets the default to `nl_NL`, obtains the language code and the repository from a component, switches to `en_US`, and obtains both again. It should find "en" and a different repository object, and it must restore the original default afterwards.

A further assertion should pin down the sharing: two requests under the same locale return the same repository object, and switching back to `nl_NL` returns the first one. These checks need to go through a component rather than the module alone, because a reintroduced `@DataScope` on either binding would bring the stale language back while direct calls to the module still pass. The comments on both bindings and at the top of the file change too, so that nobody reads the missing scope as an oversight.

@@ -3,7 +3,9 @@
  * FlavorOverridesModule for the CMS locale provider and takes the app locale provider from its
  * constructor. Notifications and search clients come from the IPN shared configuration rather than
  * ApiFactory. The place repository is exposed under three types, so places, notification types and
- * my-places data all come from one scoped instance.
+ * my-places data all come from one scoped instance. The language code and the winter sport
+ * repository are deliberately not scoped: they follow the default locale, which can change while
+ * the process is alive. The module keeps one winter sport repository for each language instead.
  */
 package com.ixtafen.weeronline.data.injection
 
@@ -56,6 +58,13 @@
 internal class RepositoryModule(private val appLocaleProvider: AppLocaleProvider) {
 
 	/**
+	 * The winter sport repositories built so far. This takes the place of a scope on
+	 * providesWinterSportRepository: consumers share an instance as long as the language stays the
+	 * same, and get another one after it has changed.
+	 */
+	private val winterSportRepositories = PerLanguage<WinterSportRepository>()
+
+	/**
 	 * Scoped, so NetworkModule's radar client and consumers of the component see the same variant.
 	 */
 	@Provides
@@ -90,13 +99,18 @@
 	/**
 	 * The language code comes from providesLanguageCode, so this repository only ever receives
 	 * "en" or "nl".
-	 */
-	@Provides
-	@DataScope
+	 *
+	 * Unscoped, because a repository is tied to the language it was built with. Each injection
+	 * gets the shared instance for the language code of that moment. A consumer that already holds
+	 * a repository keeps its language until it obtains the repository again.
+	 */
+	@Provides
 	fun providesWinterSportRepository(
 		languageCode: String,
 		winterSportApi: WinterSportApi
-	): WinterSportRepository = WinterSportRepositoryImpl(winterSportApi, languageCode)
+	): WinterSportRepository = winterSportRepositories.getOrCreate(languageCode) { language ->
+		WinterSportRepositoryImpl(winterSportApi, language)
+	}
 
 	/**
 	 * SearchApi is taken as a dagger Lazy, so the IPN lookup and its possible
@@ -158,22 +172,12 @@
 		placeRepository
 
 	/**
-	 * Scoped, so the default locale is read once; a locale change later in the process is not
-	 * picked up by this graph.
-	 */
-	@Provides
-	@DataScope
-	fun providesLanguageCode(): String {
-		val defaultLocale = Locale.getDefault()
-		// English is kept only outside the Netherlands and Belgium; everything else falls back to Dutch
-		return if (defaultLocale.language.equals("en", ignoreCase = true) &&
-			!defaultLocale.country.equals("NL", true) && !defaultLocale.country.equals("BE", true)
-		) {
-			defaultLocale
-		} else {
-			Locale("nl", defaultLocale.country)
-		}.language
-	}
+	 * Unscoped, so the default locale is read again for every injection and a locale change later
+	 * in the process is picked up. A scoped binding that takes this code would still hold on to the
+	 * first value it receives.
+	 */
+	@Provides
+	fun providesLanguageCode(): String = contentLanguageFor(Locale.getDefault())
 
 	@Provides
 	@DataScope
@@ -190,3 +194,41 @@
 	fun providesMyPlacesDataSource(placeRepository: PlaceRepository): MyPlacesDataSource =
 		placeRepository
 }
+
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_DUTCH = "nl"
+
+/**
+ * Countries that get Dutch content even when the locale's language is English.
+ */
+private val DUTCH_CONTENT_COUNTRIES = listOf("NL", "BE")
+
+/**
+ * Returns the language code of the content to load for the given locale. English is kept only
+ * outside the Netherlands and Belgium; everything else falls back to Dutch.
+ */
+internal fun contentLanguageFor(locale: Locale): String {
+	val isEnglish = locale.language.equals(LANGUAGE_ENGLISH, ignoreCase = true)
+	val isDutchContentCountry = DUTCH_CONTENT_COUNTRIES.any { country ->
+		country.equals(locale.country, ignoreCase = true)
+	}
+	return if (isEnglish && !isDutchContentCountry) LANGUAGE_ENGLISH else LANGUAGE_DUTCH
+}
+
+/**
+ * Keeps one instance of T for each language code. Instances are never dropped, which is fine for
+ * the codes of contentLanguageFor, as there are only two of them.
+ */
+private class PerLanguage<T : Any> {
+
+	private val instances = HashMap<String, T>()
+
+	/**
+	 * Returns the instance for the language code, creating it on the first request. Synchronized,
+	 * so concurrent injections for one language share a single instance, as they would with a scope.
+	 * If create throws, nothing is kept and the next request tries again.
+	 */
+	@Synchronized
+	fun getOrCreate(languageCode: String, create: (String) -> T): T =
+		instances.getOrPut(languageCode) { create(languageCode) }
+}
